In the batch complete settings dialog, pressing Done on the keyboard after typing a preparation time does not accept the new value, so the user has to reach for the accept button as well. Done should do the same as pressing accept whenever accept is enabled.

The block for preparationTimeEditText fills the field from currentConfig.defaultPrepTimeInMins and then attaches a PrepTimeTextWatcher. Nothing there reacts to an editor action, so the keyboard's action key only gets the platform's default handling, such as closing the keyboard or moving the focus. The action on offer depends on the layout and on which views can take focus next, so I also want the field to ask for Done explicitly.

I let Done call performClick on binding.acceptButton instead of invoking onAccept from the listener. Building a BatchCompleteConfig here would create a second way to accept, and it could drift from what the button does. The button's own click listener is looked up at the moment of the press, so it does not matter whether it is set before or after this block runs. One catch is that performClick runs the listener even on a disabled button. The text watcher probably disables accept for unusable input, though that still has to be checked, so I test isEnabled first. When accept is disabled, the listener returns false and the platform handles Done by closing the keyboard.

Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is Next plus the flag against the extracted full-screen editor, becomes 0x10000006, which is Done with the same flag. A value of 0 becomes 6.

Suppose the user types 25 and presses Done. Under the present lines the dialog stays open with 25 in the field, whereas with the listener the accept button is clicked as if it had been tapped. A test should pin down that Done clicks accept exactly once when the button is enabled, that it does not click it when the button is disabled, and that other action ids still return false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -116,6 +117,21 @@
             // reaches the watcher.
             setText(currentConfig.defaultPrepTimeInMins.toString())
             addTextChangedListener(PrepTimeTextWatcher(this@BatchCompleteSettingsDialog, this))
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // Done on the keyboard acts as a press of the accept button. performClick ignores the
+            // enabled state, so it is checked here; otherwise the platform handles the action.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.acceptButton.isEnabled) {
+                    binding.acceptButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // The close icon gets its own handler, separate from the dismiss handler that deny uses.
